The capturer that takes frames pushed in from outside accepts a frame rate in startCapture and changeCaptureFormat but throws it away: every frame that arrives while capture is running goes straight to the observer. If the app pushes 30 frames a second while the session asked for 15, all 30 still go through, which wastes encoder and network capacity. The requested frame rate should act as a ceiling, with frames that arrive too fast dropped. A later format change should take effect at once, and zero or less should mean no limit. Both frame paths should behave the same.

Today startCapture calls onCapturerStarted(true), sets isCaptureStarted and ignores width, height and framerate. changeCaptureFormat is empty. The two frame methods check isCaptureStarted and forward every frame they get. The byte-buffer method takes no lock and stamps the frame from SystemClock.elapsedRealtime() in milliseconds turned into nanoseconds. The texture method forwards inside synchronized(stateLock) and passes the caller's timestamp through untouched. So the capturer's only control over frame flow is on or off. The frame rate the session negotiates never reaches the point where frames enter.

For a device camera the driver would deliver at roughly the requested rate. Here the source is whatever app code calls into the video sender, and nothing stops it from pushing faster than the session wants. The capturer is the natural place to hold it back: it already gates on isCaptureStarted, and it is the one object that receives the framerate argument.

I will keep the requested rate in a field, targetFramerate, guarded by stateLock. startCapture sets it and changeCaptureFormat updates it. A helper, shouldForwardFrame, decides per frame whether the frame fits under the cap. Both frame paths then run the isCaptureStarted check and the pacing decision inside synchronized(stateLock), because the helper changes shared deadline state and the two paths may be called from different threads. The texture path already forwards under that lock. Extending it to the byte-buffer path makes the two consistent, and the comment on the texture method that contrasts the two paths has to change.

For the pacing clock I use System.nanoTime() taken at arrival, not the frame timestamps. The texture timestamp comes from the caller, and its clock and unit are probably the surface-texture nanoseconds, but I cannot rely on that. The byte-buffer stamp has only millisecond resolution. If an app feeds both paths, two different clocks would have to share one deadline. Pacing by arrival time avoids all of that. The timestamps handed to the observer stay exactly as they are: captureTimeNs is still computed from elapsedRealtime for byte buffers, and the texture timestamp is still passed through as given.

A plain "at least one interval since the last forwarded frame" rule would be simple, but it misbehaves when the source already runs at the cap. Frames at 30 per second with a little jitter would often arrive slightly under 33,333,333 ns apart and get dropped, roughly halving the rate. Instead I keep a running deadline. After a forwarded frame the deadline moves forward by one interval from the previous deadline, not from the arrival time, so the long-run rate cannot exceed the cap. A frame is accepted if it arrives no earlier than a quarter interval before the deadline. If the source stalls and the arrival is a full interval or more past the deadline, the deadline resyncs to now plus one interval, so a burst after a pause cannot catch up on missed slots. Comparisons use subtraction, as nanoTime values should, and a separate boolean, hasFrameDeadline, marks whether a deadline exists, because nanoTime may be negative and cannot serve as a sentinel.

Here is a worked example with a cap of 15. The interval is 1,000,000,000 / 15 = 66,666,666 ns and the slack is 16,666,666 ns. A source at 30 per second arrives at t0, t0+33,333,333, t0+66,666,666 and t0+100,000,000. The first frame has no deadline, so it goes through and the deadline becomes t0+66,666,666. The second frame is 16,666,667 ns short of the slack threshold at t0+50,000,000, so it is dropped. The third passes, and the deadline becomes t0+133,333,332. The fourth is under t0+116,666,666 and is dropped. That gives 15 per second, where the present lines forward all four. With a cap of 30 the interval is 33,333,333 and the slack 8,333,333, so a frame arriving at t0+32,000,000 is still above the threshold of t0+25,000,000 and goes through.

Setting the rate, whether from startCapture or changeCaptureFormat, clears the deadline so the new cap applies from the next frame rather than from an interval computed under the old rate. stopCapture clears it too, so a restart begins fresh. A framerate of zero or less makes the helper return true at once, which keeps the present forward-everything behaviour for callers that pass no meaningful rate. The helper returns before dividing when the framerate is zero or less, so it never divides by zero.

I keep the order in startCapture and stopCapture: the observer callback comes first and the state changes after it. This means calling either before initialize still throws the NullPointerException the field comment describes. I also keep the observer callbacks outside the lock there, so an observer that reacts by pushing a frame cannot stall on stateLock. Width and height stay ignored, so the class comment needs rewording: format changes no longer do nothing, and frames above the cap are now another reason frames are silently dropped.

The texture path's existing lock means forwarding under stateLock is already accepted here. The byte-buffer path now holds the lock while the observer copies the buffer. That serialises the two paths but adds no new nesting, because nothing inside calls back into this class.

A test should feed frames with controlled arrival spacing and check the count forwarded for a cap below the source rate, at the source rate with jitter, and at zero. It should also check that changeCaptureFormat to a new rate takes effect on the next frame, that frames after stopCapture are still dropped, and that the timestamps reaching the observer are unchanged.

@@ -2,8 +2,10 @@
  * A camera capturer with no camera behind it: frames pushed in from outside, such as through
  * RongRTCVideoSender, are forwarded to the CapturerObserver given in initialize and to an optional
  * manual observer. Calls must come in order initialize, startCapture, then frames, then
- * stopCapture; frames arriving before start or after stop are dropped without notice. Camera
- * switching, format changes and dispose do nothing.
+ * stopCapture; frames arriving before start or after stop are dropped without notice. The
+ * framerate given to startCapture or changeCaptureFormat caps how often frames are forwarded;
+ * frames arriving faster are dropped, and a framerate of zero or less forwards every frame.
+ * Camera switching and dispose do nothing, and requested sizes are ignored.
  */
 package cn.rongcloud.rtc.core;
 
@@ -22,6 +24,17 @@
     CapturerObserver capturerObserver;
     boolean isCaptureStarted = false;
     private final Object stateLock = new Object();
+    /**
+     * Frame rate cap taken from startCapture or changeCaptureFormat; zero or less forwards every
+     * frame. Guarded by stateLock, like the deadline fields below.
+     */
+    private int targetFramerate = 0;
+    /**
+     * System.nanoTime() value around which the next frame may be forwarded; only meaningful
+     * while hasFrameDeadline is true.
+     */
+    private long nextFrameTimeNs = 0;
+    private boolean hasFrameDeadline = false;
     /**
      * May stay null; both frame paths check it before forwarding a copy of each frame.
      */
@@ -44,21 +57,30 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
-        // Reports success at once and ignores the requested width, height and framerate, since
-        // frames come from outside rather than from a device.
+        // Reports success at once and ignores the requested width and height, since frames come
+        // from outside rather than from a device. The framerate caps how often frames are forwarded.
         capturerObserver.onCapturerStarted(true);
-        isCaptureStarted = true;
+        synchronized(stateLock) {
+            setTargetFramerate(framerate);
+            isCaptureStarted = true;
+        }
     }
 
     @Override
     public void stopCapture() throws InterruptedException {
         capturerObserver.onCapturerStopped();
-        isCaptureStarted = false;
+        synchronized(stateLock) {
+            isCaptureStarted = false;
+            hasFrameDeadline = false;
+        }
     }
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-
+        // Only the framerate matters here; it applies from the next frame on.
+        synchronized(stateLock) {
+            setTargetFramerate(framerate);
+        }
     }
 
     @Override
@@ -73,7 +95,10 @@
 
 
     public void onByteBufferFrameCaptured(final byte[] data, final int width, final int height, final int rotation) {
-        if (isCaptureStarted) {
+        synchronized(stateLock) {
+            if (!isCaptureStarted || !shouldForwardFrame(System.nanoTime())) {
+                return;
+            }
             // Byte-buffer frames are stamped here from the monotonic clock, not by the caller: for
             // example 12,345 ms since boot becomes 12,345,000,000 ns.
             final long captureTimeNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
@@ -85,19 +110,52 @@
     }
 
     /**
-     * Unlike the byte-buffer path, this uses the caller's timestamp as given and forwards under
-     * stateLock.
+     * Unlike the byte-buffer path, this uses the caller's timestamp as given. Both paths forward
+     * under stateLock and pace frames by arrival time, not by that timestamp.
      */
     public void onTextureFrameCaptured(int width, int height, int oesTextureId, float[] transformMatrix,
                                               int rotation, long timestamp) {
-        if (isCaptureStarted) {
-            synchronized(stateLock) {
-                capturerObserver.onTextureFrameCaptured(width, height, oesTextureId, transformMatrix, rotation, timestamp);
-                if (onManualCaptureDataObserver != null) {
-                    onManualCaptureDataObserver.onTextureFrameCaptured(width, height, oesTextureId, transformMatrix, rotation, timestamp);
-                }
+        synchronized(stateLock) {
+            if (!isCaptureStarted || !shouldForwardFrame(System.nanoTime())) {
+                return;
+            }
+            capturerObserver.onTextureFrameCaptured(width, height, oesTextureId, transformMatrix, rotation, timestamp);
+            if (onManualCaptureDataObserver != null) {
+                onManualCaptureDataObserver.onTextureFrameCaptured(width, height, oesTextureId, transformMatrix, rotation, timestamp);
             }
         }
     }
 
+    /**
+     * Must be called while holding stateLock. Clears the deadline so the new cap applies from the
+     * next frame.
+     */
+    private void setTargetFramerate(int framerate) {
+        targetFramerate = framerate;
+        hasFrameDeadline = false;
+    }
+
+    /**
+     * Decides whether a frame arriving at nowNs fits under targetFramerate. Deadlines advance by
+     * one interval from the previous deadline so the long-run rate stays at the cap, and a quarter
+     * interval of slack keeps a source already running at the cap from losing frames to jitter.
+     * Must be called while holding stateLock.
+     */
+    private boolean shouldForwardFrame(long nowNs) {
+        if (targetFramerate <= 0) {
+            return true;
+        }
+        final long intervalNs = TimeUnit.SECONDS.toNanos(1) / targetFramerate;
+        if (hasFrameDeadline && nowNs - (nextFrameTimeNs - intervalNs / 4) < 0) {
+            return false;
+        }
+        if (!hasFrameDeadline || nowNs - nextFrameTimeNs >= intervalNs) {
+            nextFrameTimeNs = nowNs + intervalNs;
+        } else {
+            nextFrameTimeNs += intervalNs;
+        }
+        hasFrameDeadline = true;
+        return true;
+    }
+
 }
